A scope formula can say "within so many days of the birthday" or "in the birthday's own month", and nothing in between. Shops that want the week of the birthday, the month before it as well, or the birthday through to the end of its month can only approximate with day counts, which drift with the calendar. Let either end of a range, or a single scope, carry the suffix W or M to count whole weeks (Monday to Sunday) or months, as in BIRTHDAY:W, BIRTHDAY:-1M~0M or BIRTHDAY:0~0M. Formulas that work today must give the same answers.

The scope of an entry has two shapes today. If the whole text after the colon is M, in either case, `match` compares the year and month of the named date and the reference. Anything else is read as numbers: two of them around a tilde, or one number that serves as both ends. Both are day offsets, and the test is whether the reference's offset from the named date lies between them, both ends included.

So the month is a special case that cannot be combined with anything. A formula such as BIRTHDAY:-1M~0M is not equal to M, so it falls through to `Long.parseLong`, which receives "-1M" and throws NumberFormatException. BIRTHDAY:W fails the same way on "W". Weeks do not exist at all, and months exist only as the one month holding the named date.

Day counts are a poor substitute. Take a birthday stored as 2025-05-20 and a wish to cover April and May. Writing -30~30 covers 2025-04-20 to 2025-06-19, which misses most of April and spills into June. The right numbers for that birthday are -49 and 11, but they are wrong for a customer born on the 3rd. A formula is one text applied to many customers, so it cannot hold per-birthday numbers.

The useful observation is that a calendar month is already a range of days once the named date is known. For 2025-05-20, M is the range from -19 to 11. If every end of a scope can be turned into a day offset, the existing comparison of `offset` with `from` and `to` handles everything, and the separate month branch is no longer needed. That is why I prefer generalising the ends to adding further branches beside the one for M: extra branches would still not allow a range that mixes units, such as from the day itself to the end of its month.

The conversion goes into one helper, `endOffset`, which takes the text of an end, the named date and whether the end closes the range. A plain number is returned as it is. With W or M, the helper moves the named date by that many weeks or months, then goes to the first day of the week or month reached, or to the last day if the end is the closing one. A missing number counts as 0, which is what lets M keep its meaning, and a scope without a tilde passes the same text for both ends, so 1M is the whole of the next month and 3 is still exactly the third day after.

With the new lines, BIRTHDAY:-1M~0M for 2025-05-20 gives -49 for 2025-04-01 and 11 for 2025-05-31. A reference of 2025-04-10 has offset -40 and matches, where the same formula now throws. BIRTHDAY:W gives -1 and 5, because 2025-05-20 is a Tuesday, so the scope is Monday the 19th to Sunday the 25th. BIRTHDAY:0~0M gives 0 and 11.

The old forms have to come out identical. For M with the same birthday, a reference of 2025-05-03 has offset -17 and matches under both versions, while 2025-06-01 has offset 12, beyond 11, and fails under both. The year is respected as before, since the offsets count real days and not just month numbers. Plain day ranges still go straight to `Long.parseLong`, and I return offsets instead of absolute day numbers so that a very large number written to mean "any time" cannot overflow when added to a date.

Month lengths and year ends need care. Moving 2025-01-31 on by one month lands on 2025-02-28, which is still in February, so taking the first or last day of that month afterwards is correct; the order of move first, snap second matters. For a birthday of 2025-01-05, -1M opens on 2024-12-01, an offset of -35, without any special handling of the year. `LocalDate` does all of this, and the day numbers already rest on it, so it fits better than more `Calendar` field work. I split a small `localDate` out of `dayNumber` so both use the same reading of the calendar day.

Weeks need a decision on where they start. `Calendar` would take that from the default locale, and the matcher is built in client frames as well as in waiters, which probably do not always run with the same settings. A customer entitled at the counter should not be refused elsewhere over a Sunday, so I fix the week as Monday to Sunday and say so in the class comment.

Malformed input should stay as loud as it is. An empty end, as in BIRTHDAY:-3~, still reaches `Long.parseLong` and throws NumberFormatException, and so does a lone minus sign before a suffix. Ends are parsed only when their entry is reached and its name has a date, which is also how it works now. The one new failure is a week or month count so huge that it leaves the supported calendar, where `LocalDate` throws its own exception; I see no reason to dress that up.

Months make it easy to write far-reaching scopes, and that meets a limit in `getNearestAnnualDate`. Callers put its result in the map for birthdays, and the nearest occurrence is never much more than half a year from the reference. A scope such as 8M~9M therefore never meets such a date. That follows from what nearest means and I leave the method alone, but its comment should say so. The formulas also come from system parameters in at least one caller, so the class comment is the place where the notation must be spelled out fully.

Tests should pin the equivalence first: M against the first and last day of the month and the days just outside, plus plain ranges and single numbers. Then come -1M~0M across a new year, 1M from the 31st, 0~0M on the day before the birthday and on the last day of the month, W on the Monday, the Sunday and both neighbours, lower-case suffixes, and the exception for an empty end. Running the week cases under a locale whose week starts on Sunday would guard the Monday rule.

@@ -1,11 +1,15 @@
 /*
  * Checks a reference date against named dates looked up in a map, taking the formula's entries in
  * order and stopping at the first match. Dates are compared by local calendar day through
- * dayNumber, so the time of day never matters. getNearestAnnualDate is a separate helper that
+ * dayNumber, so the time of day never matters. Week and month scopes are first turned into day
+ * offsets by endOffset. getNearestAnnualDate is a separate helper that
  * moves a yearly date close to a reference.
  */
 package com.jalratro.workbench.util;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -13,7 +17,14 @@
 /**
  * Decides whether a date falls within the scope of some named dates (birthday, anniversaries).
  * The formula lists entries separated by ';': {@code NAME:from~to} (days around the named date,
- * inclusive, e.g. "BIRTHDAY:-3~3"), {@code NAME:M} (the same month) or {@code NAME} (that day).
+ * inclusive, e.g. "BIRTHDAY:-3~3"), {@code NAME:M} (the same month), {@code NAME:W} (the same
+ * week, Monday to Sunday) or {@code NAME} (that day).
+ *
+ * <p>Either end of a range may carry the suffix W or M to count whole weeks or months instead of
+ * days. The range then opens on the first day, or closes on the last day, of the week or month
+ * reached: "BIRTHDAY:-1M~0M" is the month before and the month itself, "BIRTHDAY:0~0M" runs from
+ * the day to the end of its month. A missing number before the suffix means 0, and a single end
+ * such as "1M" covers that whole week or month.
  */
 public class DateMatcher {
   private final String formula;
@@ -43,20 +54,14 @@
       if (date == null) {
         continue;
       }
-      // "M" asks for the same month of the same year as the stored date, not just the same month.
-      if (scope.equalsIgnoreCase("M")) {
-        Calendar a = calendar(date);
-        Calendar b = calendar(reference);
-        if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)) {
-          return true;
-        }
-        continue;
-      }
+      // A scope without '~' is both ends at once: "3" is exactly that day offset, "M" the whole
+      // month of the stored date, in the stored date's own year.
       int tilde = scope.indexOf('~');
-      // A single number without '~' means exactly that day offset. A malformed number throws
-      // NumberFormatException.
-      long from = Long.parseLong(tilde < 0 ? scope : scope.substring(0, tilde).trim());
-      long to = tilde < 0 ? from : Long.parseLong(scope.substring(tilde + 1).trim());
+      String first = tilde < 0 ? scope : scope.substring(0, tilde).trim();
+      String last = tilde < 0 ? scope : scope.substring(tilde + 1).trim();
+      LocalDate named = localDate(date);
+      long from = endOffset(first, named, false);
+      long to = endOffset(last, named, true);
       // The offset counts days from the stored date, year included. For example, a stored date of
       // 2024-05-10 with reference 2024-05-08 gives -2, which lies inside -3~3.
       long offset = refDay - dayNumber(date);
@@ -69,7 +74,8 @@
 
   /**
    * Moves an annual date (birthday...) to its occurrence nearest the reference date: this year's,
-   * last year's or next year's. February 29 falls back to February 28 in other years.
+   * last year's or next year's. February 29 falls back to February 28 in other years. The result
+   * lies at most about half a year from the reference, so a scope wholly further out never meets it.
    */
   public static Date getNearestAnnualDate(Date annual, Date reference) {
     Calendar source = calendar(annual);
@@ -96,14 +102,46 @@
     return best;
   }
 
+  /**
+   * Turns one end of a scope into an offset in days from the named date. A plain number is that
+   * offset already. With the suffix W or M the number counts weeks or months, and the offset is
+   * that of the first day of the week or month reached, or of its last day for the closing end.
+   */
+  private static long endOffset(String end, LocalDate named, boolean closing) {
+    char unit = end.length() == 0 ? ' ' : Character.toUpperCase(end.charAt(end.length() - 1));
+    if (unit != 'W' && unit != 'M') {
+      // A malformed or empty number throws NumberFormatException.
+      return Long.parseLong(end);
+    }
+    String number = end.substring(0, end.length() - 1).trim();
+    long count = number.length() == 0 ? 0 : Long.parseLong(number);
+    LocalDate edge;
+    if (unit == 'W') {
+      // Weeks run from Monday to Sunday whatever the default locale says.
+      edge = named.plusWeeks(count).with(closing
+          ? TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
+          : TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    } else {
+      // plusMonths shortens a day like the 31st if needed, so it always stays in the month meant.
+      edge = named.plusMonths(count).with(closing
+          ? TemporalAdjusters.lastDayOfMonth()
+          : TemporalAdjusters.firstDayOfMonth());
+    }
+    return edge.toEpochDay() - named.toEpochDay();
+  }
+
   private static Calendar calendar(Date date) {
     Calendar c = Calendar.getInstance();
     c.setTime(date);
     return c;
   }
 
+  private static LocalDate localDate(Date date) {
+    Calendar c = calendar(date);
+    return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+  }
+
   private static long dayNumber(Date date) {
-    Calendar c = calendar(date);
-    return java.time.LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+    return localDate(date).toEpochDay();
   }
 }
